The bin list page can only show every group that the last fetches produced. With many transfer orders the list gets long, and there is no way to narrow it to one bin or one material while picking. Users want to type a piece of a bin or material, without caring about case, and see only the matching groups. Clearing the text should show everything again. The full grouping that the page observes today must stay exactly as it is. The narrowed view should also update by itself after each fetch.

The view model loads transfer order items from the offline store and groups them in finishFetch. The key is the source bin joined directly to the material. Each key maps to a TOBinObject built from the bin and material of the first item in its group, plus the group's items. The whole bins map is published through binLiveData, and it is the same map instance every time. The bins field outlives a single fetch, so keys from earlier calls remain. The activity observes getBins and renders whatever arrives. That is the only grouped output, so any narrowing has to happen in the page.

Doing the narrowing in the page is awkward. The page would have to rebuild a map on every keystroke and remember to reapply the text when a new fetch arrives. The view model already knows when a fetch finishes and already owns the grouping, so the filter belongs here. I want a second LiveData holding the subset, and a setter for the filter text. The getBins stream must stay untouched, because the page relies on it. It should keep getting the full, shared map instance exactly as now.

The obvious shortcut is to match the filter against the map key, since it already contains both bin and material. The comment on binLiveData shows why that is wrong. Bin A-01 with material M7 gives the key A-01M7, so the text "1M" would match even though neither the bin nor the material contains it. The boundary between the two parts is lost in the key, so I need the parts kept apart. The key format itself cannot change without changing what getBins publishes.

I cannot rely on TOBinObject for the parts. This file only calls its constructor, and I do not want to assume which getters it has. Instead, finishFetch records the bin and material for each key in a small parallel map, binParts. It takes them from the same first item that feeds the TOBinObject constructor, so the two always agree. I keep binParts across fetches just like bins, so both maps always hold the same keys. A stale group from an earlier fetch is therefore filterable the same way as a fresh one. Overwriting an existing key in bins also overwrites its parts, because both puts run in the same loop iteration.

Matching is a case-insensitive "contains" on the source bin or on the material separately. I normalise the filter once in the setter with trim and toLowerCase(Locale.ROOT) and store it. Each value is lowercased with Locale.ROOT too, so a device locale such as Turkish cannot break matching of letters like I. A null or blank filter is stored as null and means no filtering. In that case the filtered LiveData receives a copy holding every entry of bins. Null bins or materials simply never match a non-empty filter, rather than matching the text "null" the way the concatenated key would.

The filtered map is always a fresh HashMap, unlike the shared bins instance. That is deliberate. A consumer holding the previous filtered value should not see it change under it when the filter changes. The full stream keeps its shared-instance behaviour because the page depends on it, and I am not touching that.

Publishing happens in two places. At the end of finishFetch, right after binLiveData.setValue(bins), the filtered view is rebuilt so it follows each fetch automatically. The setter also rebuilds it, but only once binLiveData has a value. Before the first fetch there is nothing to filter, and pushing an empty map would look like "no matches" rather than "not loaded". A filter set early is simply remembered and applied when the first fetch completes. Both paths call setValue, the same way the existing code does, so they have the same main-thread expectation as the rest of the class.

An example with the present lines: two orders yield items in bin A-01 with material M7 and in bin B-02 with material M8. getBins publishes the keys A-01M7 and B-02M8, and the page shows both with no way to narrow. With the new lines and a filter of "a-01", getBins still publishes both keys, while getFilteredBins holds only A-01M7. A filter of "m" keeps both, because both materials contain it. A filter of "1m" keeps neither, whereas matching on the key would wrongly have kept A-01M7. Setting the filter to "   " or null restores both entries in the filtered view.

A second example shows the kept-across-fetches behaviour. If a later fetch returns only B-02/M8 items, bins still contains A-01M7 from before, because the existing code never clears it. binParts does too, so a filter of "a-01" still yields that old group. That matches what getBins shows, and I keep the two views consistent rather than quietly fixing the staleness in just one of them.

Beyond the fields and methods, a few other pieces need touching. Locale and Map need importing. The class header comment should mention that a narrowed view exists. The finishFetch Javadoc should say that it also refreshes the filtered view. The comment on binParts should note that it shares the lifetime of bins. The existing put into bins keeps its exact form, so the objects handed to getBins are built the same way as before.

Tests should pin down several things. getBins still receives the identical map instance after a fetch, whether or not a filter is set. getFilteredBins stays unset until the first fetch, even if setBinFilter was called. Matching is case-insensitive and checks bin and material separately, so the cross-boundary "1m" case finds nothing. A blank or null filter yields every key. A new fetch reapplies the current filter without another call to the setter.

@@ -2,7 +2,8 @@
  * Loads the items of a set of transfer orders from the offline store and groups them by source bin
  * and material. fetchItems builds one OR filter over all order numbers. The onFetchEntitiesResult
  * override publishes the item list and then calls finishFetch, which reads that list back and
- * publishes a map of TOBinObject groups through getBins.
+ * publishes a map of TOBinObject groups through getBins. A narrowed copy of that map, limited to
+ * groups whose source bin or material contains a filter text, is published through getFilteredBins.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,11 +39,24 @@
      * A-01M7.
      */
     private final MutableLiveData<HashMap<String, TOBinObject>> binLiveData = new MutableLiveData<>();
+    /**
+     * Groups of bins whose source bin or material contains binFilter, ignoring case. A new map is
+     * published each time; without a filter it holds every group of bins.
+     */
+    private final MutableLiveData<HashMap<String, TOBinObject>> filteredBinLiveData = new MutableLiveData<>();
     private ArrayList<TOItems> items = new ArrayList<>();
     /**
      * The same map instance is filled and republished on every fetch.
      */
     private HashMap<String, TOBinObject> bins = new HashMap<>();
+    /**
+     * Source bin and material behind each key of bins, kept across fetches like bins itself.
+     */
+    private final HashMap<String, String[]> binParts = new HashMap<>();
+    /**
+     * Trimmed, lower case filter text, or null when every group is shown.
+     */
+    private String binFilter = null;
     // endregion
 
 
@@ -51,6 +67,27 @@
 
     public MutableLiveData<HashMap<String, TOBinObject>> getBins() {
         return binLiveData;
+    }
+
+    public MutableLiveData<HashMap<String, TOBinObject>> getFilteredBins() {
+        return filteredBinLiveData;
+    }
+
+    /**
+     * Narrows getFilteredBins to groups whose source bin or material contains the given text,
+     * ignoring case. A null or blank text shows every group again. getBins is not affected.
+     */
+    public void setBinFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            binFilter = null;
+        } else {
+            binFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Before the first fetch there is nothing to filter yet.
+        if (binLiveData.getValue() != null) {
+            publishFilteredBins();
+        }
     }
 
     public void fetchItems(ArrayList<TOHeader> headers) {
@@ -104,7 +141,8 @@
     /**
      * Groups items by the key source bin plus material, and each key maps to a TOBinObject holding
      * its items. An item joins a group when its bin plus material equals the key. The
-     * bins field is kept across fetches, so keys from earlier calls stay in the map.
+     * bins field is kept across fetches, so keys from earlier calls stay in the map. The filtered
+     * view is refreshed afterwards with the current filter text.
      */
     private void finishFetch() {
         final ArrayList<TOItems> list = transferOrderItemList.getValue();
@@ -123,9 +161,34 @@
 
             // A key already present is overwritten with the newly built group.
             bins.put(bin, new TOBinObject(newList.get(0).getSourceStorBin(), newList.get(0).getMaterial() ,newList));
+            binParts.put(bin, new String[]{newList.get(0).getSourceStorBin(), newList.get(0).getMaterial()});
         }
 
         // The same map object is published each time.
         binLiveData.setValue(bins);
+        publishFilteredBins();
+    }
+
+    /**
+     * Publishes a new map with the groups of bins that match binFilter, or all of them when no
+     * filter is set. Bin and material are checked separately, so a filter never matches across the
+     * joint of the key.
+     */
+    private void publishFilteredBins() {
+        HashMap<String, TOBinObject> filtered = new HashMap<>();
+
+        for (Map.Entry<String, TOBinObject> entry : bins.entrySet()) {
+            String[] parts = binParts.get(entry.getKey());
+            if (binFilter == null
+                    || (parts != null && (containsFilter(parts[0]) || containsFilter(parts[1])))) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        filteredBinLiveData.setValue(filtered);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(binFilter);
     }
 }
